TeamResponse gives its captain and its members only as separate values. A screen that lists the whole team has to merge them itself, and can then show the captain twice or leave them out. Let the team supply one list of its people, captain first and each captain only once, and tell which person is the captain. The JSON and Parcel formats must stay unchanged.

TeamResponse takes `members` from the JSON as a nullable list and keeps `captain` as a separate value, and nothing in the class relates the two. The types do not say whether the captain is also an element of `members`, so every screen that shows a full team has to guess. If it shows only `members`, it may miss the captain. If it puts `captain` in front of `members`, it may show the same person twice. The rule concerns only these two properties, so it belongs in this class.

I want a read-only `roster` that starts with the captain and continues with everyone in `members` who is not the captain, in the order they already have. With captain A and members B, A, C, reading `members` today gives B, A, C, and simply prepending the captain gives A, B, A, C. `roster` gives A, B, C. With captain A and members B, C, `members` alone lacks A, while `roster` again gives A, B, C. The caller no longer needs to know which of the two shapes arrived.

The first element of `roster` is not always the captain, because a team without one starts with an ordinary member. A row that draws a captain badge therefore needs a direct question to ask, and `isCaptain` answers it. `roster` uses the same function for its filter, so the badge and the de-duplication cannot disagree. When `captain` is null, `isCaptain` returns false for everyone and the filter keeps all of `members`.

I considered adding the merged list as a constructor property, but that would add a value to the Parcel and to what Gson maps. Reordering `members` when it is read would change what existing callers get. A property with only a getter has no backing field, so Gson has nothing to fill and the Parcel code needs no new step. RatingTournament and RatingsItem both write a team into their own parcels, so leaving that layout alone matters. The cost is a new list on each read, which is small for a team, though a caller should read it once per bind rather than once per row.

Null needs some care. If both `captain` and `members` are null, `roster` is null, so "nothing was sent" stays different from an empty team. If only `members` is null, the result holds just the captain. The comparison uses `==`, because after a trip through a Parcel the captain and the matching member are probably two separate objects. This relies on TopFiveUserInner comparing by value; it is probably a data class, but I still have to check that. Tests should pin down the captain inside and outside `members`, a missing captain, null against empty `members`, and the A, B, C result after a Parcel round trip.

@@ -22,6 +22,28 @@
     @SerializedName("members")
     val members: List<TopFiveUserInner>?
 ) : Parcelable {
+
+    /**
+     * Everyone in the team in display order: the captain first, then the other members in the order
+     * they were received. A captain who is also listed in [members] appears only once.
+     *
+     * Null when neither a captain nor a member list was sent. Without a captain the first element is
+     * an ordinary member, so use [isCaptain] to mark the captain.
+     *
+     * Built on every read and has no backing field, so it is part of neither the JSON nor the Parcel.
+     */
+    val roster: List<TopFiveUserInner>?
+        get() {
+            if (captain == null && members == null) return null
+
+            val list = ArrayList<TopFiveUserInner>()
+            if (captain != null) {
+                list.add(captain)
+            }
+            members?.filterNotTo(list) { isCaptain(it) }
+            return list
+        }
+
     constructor(parcel: Parcel) : this(
         id = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         name = parcel.readString(),
@@ -72,6 +94,14 @@
 
     }
 
+    /**
+     * Tells whether [user] is the captain of this team. Compares by value, because the captain and
+     * the matching entry in [members] are separate objects once the team has been parceled.
+     */
+    fun isCaptain(user: TopFiveUserInner): Boolean {
+        return user == this.captain
+    }
+
     override fun describeContents(): Int {
         return 0
     }
